The sliding layout takes its x translation in multiples of its own width, but that only holds at the moment the value is set. If the width changes later, for example after a rotation or when the window is resized, the old pixel offset stays. A layout that was slid fully out can then be partly visible again. The translation should keep its ratio to the width whenever the width changes. A value set before the layout has a width must still take effect once it gets one. A pixel translation that a caller has set directly must survive a resize.

The setter stores the ratio in `mXTranslation` and, when the layout already has a width, calls `setTranslationX(getWidth() * translation)`. That multiplication happens once. Nothing in the setter reacts to a later width, so the view is left with a pixel number that was right only for the width at the time of the call. The Javadoc promises multiples of the layout width, and after a resize that promise is broken while `getXTranslation` still reports the old ratio.

Take a layout that is 300 pixels wide and gets `setXTranslation(-1)`. It ends up at -300, just out of its original place to the left. If the width then grows to 500, the translation is still -300 under the present lines, so a strip of 200 pixels reaches back into the original area. With the new lines the resize recalculates the offset and gives -500. A layout resting at -0.5 goes from -150 to -250 in the same way, instead of staying at -150.

There is already a special path for a missing width: a pre-draw listener that removes itself, clears its field and calls the setter again. If the width is still 0 at that point, the call registers a fresh listener, so a layout that never gets a width repeats this on every pre-draw pass. It also depends on `getViewTreeObserver()` returning the observer that really holds the listener, which is probably not the case once the view has been detached in between. Both the missing width and the changed width are the same event, namely the width becoming something else, and the platform reports that through `onSizeChanged`.

So I handle both cases there and drop the listener with its field and import. The alternative of keeping the listener and adding a resize hook beside it would leave two mechanisms that apply the same value at different times. A listener that stays registered and compares widths on each draw would also work, but it spends effort on every frame for something that happens rarely. By the time `onSizeChanged` runs, `getWidth()` already returns the new width, so one small helper can serve the setter and the resize alike.

The delicate part is the ordinary `setTranslationX`, which callers can use on this view as on any other. If every resize simply wrote the ratio back, a layout that never had a ratio set but carries a translation of 40 pixels would jump to 0, because `mXTranslation` defaults to 0. To avoid that, I remember the last pixel offset that the ratio produced and recalculate only while `getTranslationX()` still equals it. With 40 on the view and a remembered 0, the 40 stays. After `setXTranslation(-1)` at width 300 followed by `setTranslationX(40)`, the remembered value is -300 and the 40 stays as well.

I considered overriding `setTranslationX` to note that somebody else took over. That would miss anything that moves the view without going through that method, which `ViewPropertyAnimator` probably does. Comparing the actual value catches those too. An exact float comparison is fine here, since the value read back is the very one that was written, not the result of a second calculation.

A value set while the width is 0 needs its own flag. Suppose the view has a pixel translation of 50 and then gets `setXTranslation(-1)` before the first layout. Today the deferred call ends at minus the width regardless of the 50, and a comparison alone would refuse because 50 is not the remembered 0. The pending flag forces the first application, and the helper clears it. Several calls before layout still end with the last one, because the helper reads `mXTranslation` when it runs.

A resize to width 0 is skipped, so the old offset and the remembered one both stay at -300, and growing back to 500 gives -500. The timing of the deferred case shifts slightly: the value now arrives during layout rather than just before the draw. A `setTranslationX` call made between those two moments is therefore kept, where it used to be overwritten. That follows the order of the calls more closely, and I accept it.

The Javadoc of the setter says that the translation is applied before the next draw, so that sentence has to change together with the behaviour, and it should mention the resize rule. A test should lay the view out at 300 and then at 500 and expect -300 and then -500 for a ratio of -1. It should also cover a ratio set before the first layout, a width that goes to 0 and back, and a direct pixel translation that survives a resize both with and without an earlier ratio.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * {@link RelativeLayout} whose x translation can be set in multiples of its width,
- * e.g. for property animations.
+ * e.g. for property animations. The translation keeps its ratio to the width when the layout is
+ * resized.
  */
 @Keep
 public class HorizontalSlidingRelativeLayout extends RelativeLayout {
 
     private float mXTranslation;
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    // Pixel offset that was last calculated from mXTranslation.
+    private float mAppliedTranslationX;
+    // True if mXTranslation was set while the layout had no width.
+    private boolean mTranslationPending;
 
     public HorizontalSlidingRelativeLayout(Context context) {
         super(context);
@@ -38,36 +41,39 @@
     /**
      * Sets the x translation in multiples of the layout width, where 0 means the original position.
      * {@link #setTranslationX(float)} uses pixels whereas this method uses widths.
-     * If the layout has no width yet, the translation is applied before the next draw.
+     * If the layout has no width yet, the translation is applied as soon as it gets one. When the
+     * width changes later, the pixel offset is recalculated, unless it has been changed by other
+     * means in the meantime, e.g. by {@link #setTranslationX(float)}.
      * 
      * @param translation the x translation measured in multiples of the layout width
      */
     public void setXTranslation(final float translation) {
         mXTranslation = translation;
         // Before the first layout the width is 0, so the pixel offset would also be 0; the
-        // translation is deferred until the view has been measured.
+        // translation is deferred until onSizeChanged reports a width. The last value wins.
         if (getWidth() == 0) {
-            // Only one listener is registered. Later calls just update mXTranslation, which the
-            // listener reads when it fires, so the last value wins.
-            if (mPreDrawListener == null) {
-                mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            mTranslationPending = true;
+        } else {
+            applyXTranslation();
+        }
+    }
 
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first. If the width is still 0, the
-                        // recursive call registers a new listener, because the field is
-                        // cleared and the null check passes. A width of 300 with translation -1
-                        // gives setTranslationX(-300).
-                        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-                        mPreDrawListener = null;
-                        setXTranslation(mXTranslation);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-            }
-        } else {
-            setTranslationX(getWidth() * translation);
+    /**
+     * Converts the x translation to pixels. A width of 300 with translation -1 gives
+     * setTranslationX(-300).
+     */
+    private void applyXTranslation() {
+        mTranslationPending = false;
+        mAppliedTranslationX = getWidth() * mXTranslation;
+        setTranslationX(mAppliedTranslationX);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A differing offset was set by someone else in pixels and must not be overwritten.
+        if (w != 0 && (mTranslationPending || getTranslationX() == mAppliedTranslationX)) {
+            applyXTranslation();
         }
     }
 
